Keeper assignments that are soft-deleted with Disable stay in the table, but this DAO gives no way to reach them again except by ID. Every count and list query hides disabled rows, so an administrator cannot see which keepers were disabled for an exam plan subject or a person, cannot page through them, and cannot find one to re-enable through Modify. Add a paged listing of disabled keeper rows with a matching count, optionally narrowed by exam plan subject and by person. It should follow the existing paging, ordering and not-found conventions, and the active queries should behave exactly as they do now.

Disable is a soft delete. It sets STATUS_DISABLE, stamps the deleted user and time, and passes the entity to ObjectDAO.Disable. After that the row is still in the table, but the status filter shared by the class's count and list generators skips it. The Disable comment says only GetByID can still load it, and GetByID needs the caller to already know the ID. So a disabled assignment is effectively lost unless someone wrote its number down. Nothing answers the question "which keepers of subject 5 were disabled?"

Re-enabling a row is already possible. The Modify comment says Modify keeps whatever DataStatus the caller's object holds, so loading a row with GetByID, setting STATUS_USE and calling Modify brings it back. A separate Restore method is therefore not what's missing. What's missing is a way to find the rows to restore, or simply to review them as history. The feature is a count and list pair that targets disabled rows.

The class header sets the rules this pair has to follow. Count and list methods come in pairs built from a shared GenSQL helper, so the count always applies the same filter as the list. List methods report an empty result by throwing DataNotFoundException. I follow both rules: one generator, GenSQLDisabledByExamPlanSubjectIDPersonID, takes the command type (10 for COUNT(*), anything else for rows), and GetSizeDisabledByExamPlanSubjectIDPersonID and FindDisabledByExamPlanSubjectIDPersonID both call it.

I considered adding an extra argument to the existing generators so they could flip from "not disabled" to "only disabled". That would change signatures other code already uses, including the varargs StatusList methods, and every existing call would have to keep its meaning through a new parameter. The filters are also logically different. The active query is an exclusion list with ISNULL(..., -1) so that NULL-status rows survive the NOT IN. The disabled query is a single equality. Mixing the two in one builder would make both harder to read. A separate builder leaves the current SQL text unchanged, character for character.

The new WHERE clause is EPSKP.EPSKP_DataStatus = the disable value, with no ISNULL. That choice is deliberate. A NULL status compared with = evaluates to unknown, so NULL-status rows stay out, and so do STATUS_DELETE rows. The result is exactly the set Disable produces and Modify can revive. There is no StatusList varargs here, because the filter already names one status and extra exclusions would be meaningless.

For optional narrowing I reuse the placeholder names and column names the other finder uses: EPSKP.EPSKP_ExamPlanSubjectID with :examPlanSubjectID, and EPSKP.EPSKP_PersonID with :personID. Each clause is appended only when its argument is non-null, and the count and find methods bind each parameter under the same null check. That keeps placeholders and bindings matched, which is the same discipline the existing comment warns about. With both filters null, the query lists every disabled row in the table. I leave out the role and keeper type filters. Someone reviewing disabled assignments is looking per subject or per person, and each extra filter is another placeholder pair to keep in sync.

Here is a concrete case. Take subject 5 with one active keeper and one keeper that was disabled. Today GetSizeByExamPlanSubjectIDPersonIDSubjectRoleTypeKeeperType for subject 5 returns 1, and no call returns the disabled one. With the new count, GenSQLDisabledByExamPlanSubjectIDPersonID(10, 5, null, ...) produces "SELECT COUNT(*) FROM ExamPlanSubjectKeeper EPSKP WHERE EPSKP.EPSKP_DataStatus = <disable value> AND EPSKP.EPSKP_ExamPlanSubjectID = :examPlanSubjectID ", with 5 bound, and the count is 1. The active count stays at 1. The row query with command type 20 starts with "SELECT EPSKP.* " and ends with "ORDER BY EPSKP.ExamPlanSubjectKeeperID ", so paging sees a stable order.

Paging matches the existing finders. BeginRow is a zero-based offset passed to setFirstResult, and MaxRow is applied only when it is greater than 0, so 0 means no limit. The asserts on negative values are copied as they are. They only fire with assertions enabled, which is the same weakness the other methods already accept. An offset past the end gives an empty list, and that becomes DataNotFoundException, just like a subject with no disabled keepers. Callers paging through results already have to catch that.

The not-found log names both filters, ExamPlanSubjectID and PersonID. The existing finder logs only the subject ID even when other filters were applied, and I don't want to copy that in new code. The catch block logs the stack trace and rethrows unchanged, including for the not-found case, as the other finders do.

The count reads COUNT(*) as Long through createNativeQuery(..., Long.class), casts the single result and narrows it with intValue, exactly like the existing parameterised count. I call CommonLog.PrintSQLCommand after binding so the logged query carries its parameters, the same order the neighbouring methods use.

SUID and SGID are accepted and passed through to the generator but never written into the SQL, the same as in every other GenSQL method in the class. They stay in the signature for consistency with those methods.

Two comments become false or incomplete and need mending. The Disable comment says every GenSQL-based count and list query skips a disabled row. Once a GenSQL method exists that selects exactly those rows, that sentence is wrong. It should say the active queries skip it and the disabled-only pair returns it. The class header should also mention that disabled rows can be counted and listed, since it is the summary a reader starts from.

Nothing else changes. Add, Disable, Delete, Modify and GetByID keep their code. GenSQLALL and the existing finder produce the same text. Every existing call, such as GetSizeAll(s, null, null) compared against FindAll(s, null, null, 0, 0).size(), keeps its result. The new methods only read.

A test should add a keeper for a known subject, record the disabled count for that subject, disable the keeper, and then check three things: the disabled count went up by one, the disabled list contains the keeper's ID, and the active count went down by one. It should then set STATUS_USE through Modify and check the row has left the disabled list. It should also check that a subject with no disabled rows gives 0 from the count and DataNotFoundException from the find, that a hard Delete removes the row from the disabled list, and that filtering by a person who has no disabled rows under that subject gives 0.

@@ -5,7 +5,9 @@
  * instance. GetByID looks up one row through a Criteria query on the entity property. Count and
  * list methods come in pairs that build their native SQL from a shared GenSQL helper, so a count
  * always applies the same filter as the matching list query. List methods report no matching rows
- * by throwing DataNotFoundException rather than returning an empty list.
+ * by throwing DataNotFoundException rather than returning an empty list. Rows soft-deleted by
+ * Disable are hidden from those queries, but a separate disabled-only count and list pair can
+ * still reach them, for example to find a row to bring back to STATUS_USE through Modify.
  */
 package esi.examwh.dao;
 
@@ -100,8 +102,9 @@
 			try
             {
 				// Soft delete: the row stays in the table, but its DISABLE status puts it inside
-				// the NOT IN filter, so every GenSQL-based count and list query skips it. GetByID
-				// does not filter on status and can still load it.
+				// the NOT IN filter, so the active count and list queries skip it. The
+				// disabled-only pair built by GenSQLDisabledByExamPlanSubjectIDPersonID returns
+				// it instead, and GetByID does not filter on status and can still load it.
 				ao_ExamPlanSubjectKeeper.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 				// Only the deleted-user and deleted-time fields are stamped here. The modify
 				// fields keep their earlier values.
@@ -611,4 +614,145 @@
         {
         }
 	}
+
+	//======================================
+
+	/**
+	 * <pre>
+	 * 取得已禁用的ExamPlanSubjectKeeper SQL Command
+	 * </pre>
+	 * @param	ai_CommandType 查詢類型 (10:count, 20:instance)
+	 * @param    ai_ExamPlanSubjectID    測驗結構科目編號
+	 * @param	 ai_PersonID    人員編號
+	 * @param   SUID	SystemUserID
+	 * @param   SGID	SystemGroupID
+	 * @return	String 回傳已禁用ExamPlanSubjectKeeper 查詢
+	 */
+	public static String GenSQLDisabledByExamPlanSubjectIDPersonID(int ai_CommandType, Integer ai_ExamPlanSubjectID, Integer ai_PersonID, Integer SUID, Integer SGID)
+	{
+		// The inverse of the active filter: only DISABLE rows are selected. A plain equality is
+		// used on purpose, so DELETE rows and rows with a NULL status stay out and the result is
+		// exactly what Disable hid. SUID and SGID do not appear in the SQL.
+		StringBuffer sb_SQLCommand = new StringBuffer();
+
+		if ( ai_CommandType == 10 )
+		{
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		}
+		else
+		{
+			sb_SQLCommand.append("SELECT EPSKP.* ");
+		}
+
+		sb_SQLCommand.append("FROM ExamPlanSubjectKeeper EPSKP ");
+		sb_SQLCommand.append("WHERE EPSKP.EPSKP_DataStatus = ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(" ");
+
+	    // Same placeholder names and null checks as the active finder. The callers below bind
+	    // each name only when its clause was appended.
+	    if (ai_ExamPlanSubjectID != null){sb_SQLCommand.append("AND EPSKP.EPSKP_ExamPlanSubjectID = :examPlanSubjectID ");}
+	    if (ai_PersonID != null){sb_SQLCommand.append("AND EPSKP.EPSKP_PersonID = :personID ");}
+
+		if ( ai_CommandType != 10 )
+		{
+			sb_SQLCommand.append("ORDER BY EPSKP.ExamPlanSubjectKeeperID ");
+		}
+		return sb_SQLCommand.toString();
+	}
+	/**
+	 * <pre>
+	 * 執行查詢已禁用ExamPlanSubjectKeeper數量
+	 * </pre>
+	 * @param    MyHSs     HibernateSession Session
+	 * @param    ai_ExamPlanSubjectID    測驗結構科目編號
+	 * @param	 ai_PersonID    人員編號
+	 * @param   SUID	SystemUserID
+	 * @param   SGID	SystemGroupID
+	 * @return   int 回傳 已禁用負責人數量
+	 */
+	public static int GetSizeDisabledByExamPlanSubjectIDPersonID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_PersonID, Integer SUID, Integer SGID) throws DataNotFoundException, Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectKeeperDAO", "GetSizeDisabledByExamPlanSubjectIDPersonID", "[BEGIN] @@@");
+		try
+		{
+			String ls_SQLCommand = GenSQLDisabledByExamPlanSubjectIDPersonID( 10, ai_ExamPlanSubjectID, ai_PersonID, SUID, SGID);
+
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+
+	        if (ai_ExamPlanSubjectID != null){query.setParameter("examPlanSubjectID", ai_ExamPlanSubjectID);}
+	        if (ai_PersonID != null){query.setParameter("personID", ai_PersonID);}
+
+    		CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectKeeperDAO", "GetSizeDisabledByExamPlanSubjectIDPersonID", query, ls_SQLCommand );
+
+    		Integer RowCount = ((Long)query.getSingleResult()).intValue();
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectKeeperDAO", "GetSizeDisabledByExamPlanSubjectIDPersonID", "["+RowCount+"] Of Disabled ExamPlanSubjectKeeper [END] @@@");
+			return RowCount;
+		}
+		finally
+		{
+		}
+    }
+	/**
+	 * <pre>
+	 * 執行查詢已禁用ExamPlanSubjectKeeper List
+	 * </pre>
+	 * @param    MyHSs     HibernateSession Session
+	 * @param    ai_ExamPlanSubjectID    測驗結構科目編號
+	 * @param	 ai_PersonID    人員編號
+	 * @param   SUID	SystemUserID
+	 * @param   SGID	SystemGroupID
+	 * @param    BeginRow   開始讀取位置
+	 * @param    MaxRow   最多讀取筆數
+	 * @return   ExamPlanSubjectKeeper 回傳已禁用ExamPlanSubjectKeeper物件清單
+	 */
+	public static List<ExamPlanSubjectKeeper> FindDisabledByExamPlanSubjectIDPersonID(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_PersonID, Integer SUID, Integer SGID, int BeginRow, int MaxRow) throws DataNotFoundException, Exception
+	{
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectKeeperDAO", "FindDisabledByExamPlanSubjectIDPersonID", "[START] @@@");
+		try
+		{
+			try
+            {
+				String ls_SQLCommand = GenSQLDisabledByExamPlanSubjectIDPersonID( 20, ai_ExamPlanSubjectID, ai_PersonID, SUID, SGID);
+
+				Query query;
+				query = MyHSs.createNativeQuery(ls_SQLCommand, ExamPlanSubjectKeeper.class);
+
+		        if (ai_ExamPlanSubjectID != null){query.setParameter("examPlanSubjectID", ai_ExamPlanSubjectID);}
+		        if (ai_PersonID != null){query.setParameter("personID", ai_PersonID);}
+
+				// Paging works as in the active finders: a zero-based offset, and MaxRow 0 means
+				// no limit.
+				query.setFirstResult(BeginRow);
+				if(MaxRow>0)
+				{
+					query.setMaxResults(MaxRow);
+				}
+
+        		CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectKeeperDAO", "FindDisabledByExamPlanSubjectIDPersonID", query, ls_SQLCommand );
+
+				@SuppressWarnings("unchecked")
+				List<ExamPlanSubjectKeeper> ExamPlanSubjectKeeperList = query.getResultList();
+				if(ExamPlanSubjectKeeperList.isEmpty())
+				{
+					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectKeeperDAO", "FindDisabledByExamPlanSubjectIDPersonID", "[Not Found][ExamPlanSubjectID:" + ai_ExamPlanSubjectID + "][PersonID:" + ai_PersonID + "]");
+					throw new DataNotFoundException("Find disabled ExamPlanSubjectKeeper is not found.");
+				}
+
+				return ExamPlanSubjectKeeperList;
+            }
+			catch( Exception ex )
+			{
+				CommonLog.PrintStackTrace(ex);
+				throw ex;
+			}
+		}
+        finally
+        {
+        }
+	}
 }
